In the top-down tree layout, a parent is always centered above its middle child, or above the midpoint of its two middle children. When siblings have very different widths, for example one narrow node next to one wide node or a node with a long label, the parent ends up visibly off to one side of the group it heads. Users should be able to ask for parents to be centered over the whole extent of their visible children instead. The current centering must stay the default so existing layouts do not move.

Today `findNodePositionX` runs after all children of a node are placed. That is the postorder pass. It first puts the node at the next free slot of its level, `positionLeft + sep / 2`. If the node has visible children, it then computes `adjustedCenterX`. With an odd child count this is the center of the middle child. With an even count it is the average of the two middle children's centers. The node takes `Math.max(originalCenter, adjustedCenterX)`. If its own slot is further right, the branch below is shifted right instead. Only the centers of the children are used, never their widths. So the parent lines up with a point that is not the middle of what is drawn beneath it.

Take a margin of 0 and a node separation of 10, with no labels. Child A is 20 wide: sep is 30, its center is 15, and the level's next position becomes 30. Child B is 100 wide: sep is 110, its center is 30 + 55 = 85, and the next position is 140. A parent 20 wide starts at 15 on its own level. The even-count rule gives (15 + 85) / 2 = 50, so the parent sits at 50. But the children occupy 5 to 25 and 35 to 135, so the visual middle of the group is 70. The parent hangs well over the left side.

With an odd count it is worse, because the outer children are ignored entirely. Widths 20, 20 and 200 give centers 15, 45 and 165. The parent goes to 45, the middle child. The group spans 5 to 265, so its middle is 135.

I want an opt-in mode that centers the parent on the span from the left edge of the first visible child to the right edge of the last visible child. For edges I use `getWidth`, which is already the width the layout reserves on a level. It is the node box, widened to the upper or lower label when labels are included. That makes the span match the space the siblings actually claim. In the first example the new mode gives leftX = 15 − 10 = 5 and rightX = 85 + 50 = 135. The midpoint is 70, so the parent is placed at 70. In the odd example it gives (5 + 265) / 2 = 135.

The code offers a simpler alternative: average the first and last child centers. That still ignores widths. In the two-child case it gives exactly the 50 we already have, so it does not fix the problem that motivates the change. Another option is to make the width-aware span the new behaviour for everyone. I won't, because it would move every existing tree with uneven siblings. Keeping the current rule as the default, with `false` as the initial value, means callers that only construct the layout and call `layout()` get identical results.

The option follows the pattern of the existing label switches. It is a private boolean field, `mCenterOverChildSpan`, defaulting to false. It has a public setter and getter named in the same style as `setIncludeUpperLabels` and `getIncludeUpperLabels`, and the setter parameter is prefixed the way those setters are. The span computation lives in a small private helper next to `findNodePositionX`, so the centering block only chooses between the two rules. The existing middle-child branch stays as it is, now reached through an `else if`. Its comment still describes that branch correctly. The comment about taking the larger of the two centers also still holds, because the new value feeds into the same `Math.max` and the same `incrementBranchPosition` call. I add a sentence to the `layout()` Javadoc so the option is discoverable from the main entry point.

Edge cases follow from the enclosing condition. The helper runs only when `aNode.getNumChildren() > 0` and the node is not collapsed. So there is always a first and a last child to ask `mTreeStateInfo.getChild` for, using the same index range the existing code already relies on. With a single child, first and last are the same node. The left edge is c − w/2 and the right edge is c + w/2, with the same floored w/2 on both sides, so the midpoint is exactly c. That matches the default rule, so one-child chains do not shift. Collapsed nodes still get the plain slot position.

One more effect: when the span center is further right than the slot, the parent moves right. Through the existing update of `mLevelPositionHorizontal[level - 1]` from the final center, this also pushes later nodes on the parent's level further right than before. That is the intended cost of keeping parents over their group, and it is the same mechanism the default rule already uses. Integer division can drop half a pixel on odd spans, just as the even-count average already does.

Nothing else depends on how the parent was centered. `adjustPositionX` subtracts the same half separation from every visible node. Labels copy the final node center X. `getMaxSizeX` reads the final right edges. So the Y pass, label placement and the saved tree width need no changes.

A test should pin down several things. With the option off, the two-child example still yields a parent center of 50 before `adjustPositionX`, which is 45 after it. With the option on, it yields 70, or 65 after the shift. A single child gives the same parent X in both modes. With upper labels included and a wide label on the last child, the span uses the label width rather than the box width. A collapsed parent ignores the option.

@@ -39,6 +39,9 @@
 
     private boolean mIncludeUpperLabels = false;
     private boolean mIncludeLowerLabels = false;
+    // when true, a parent is centered above the full span of its visible
+    // children instead of above its middle child or two middle children
+    private boolean mCenterOverChildSpan = false;
 
     private boolean DEBUG = TVDebug.DEBUG
             || TVDebug.DEBUG_LAYOUT;
@@ -102,8 +105,31 @@
     }
 
     /**
+     * Chooses how a parent is centered above its visible children. By
+     * default the parent is centered above its middle child, or above the
+     * midpoint of its two middle children. When enabled, the parent is
+     * centered above the whole span of its children, from the left edge of
+     * the first child to the right edge of the last one, which keeps parents
+     * balanced when their children have different widths. The setting takes
+     * effect on the next call to layout().
+     * 
+     * @param mCenterOverChildSpan
+     *            true to center parents above the full span of their children
+     */
+    public void setCenterOverChildSpan(boolean mCenterOverChildSpan)
+    {
+        this.mCenterOverChildSpan = mCenterOverChildSpan;
+    }
+
+    public boolean getCenterOverChildSpan()
+    {
+        return mCenterOverChildSpan;
+    }
+
+    /**
      * Calculates the positions of all the nodes (sets the center positions in X
-     * and Y)
+     * and Y). Parents are centered above their children as chosen by
+     * setCenterOverChildSpan.
      */
     public void layout()
     {
@@ -343,9 +369,15 @@
                     .getCenterX();
             int adjustedCenterX = 0;
 
+            if (mCenterOverChildSpan)
+            {
+                // midpoint between the left edge of the first child and the
+                // right edge of the last child
+                adjustedCenterX = getChildSpanCenterX(aNode);
+            }
             // center of the middle child, or the midpoint of the two middle
             // children
-            if (aNode.getNumChildren() > 0)
+            else if (aNode.getNumChildren() > 0)
             {
                 // With an odd count the middle child is used; with an even count, the midpoint of
                 // the two middle children. Example: four children centered at 20, 60, 100, 140
@@ -385,6 +417,24 @@
                 incrementBranchPosition(aNode, originalCenter - adjustedCenterX);
             }
         }
+    }
+
+    // Returns the midpoint between the left edge of the first visible child
+    // and the right edge of the last visible child of aNode, using the same
+    // widths (labels included) that reserve space on each level. aNode must
+    // have at least one child.
+    private int getChildSpanCenterX(ITreeNode aNode)
+    {
+        ITreeNode firstChild = mTreeStateInfo.getChild(aNode, 0);
+        ITreeNode lastChild = mTreeStateInfo.getChild(aNode,
+                aNode.getNumChildren() - 1);
+
+        int leftX = mCoordinateMap.getNodeDisplaySettings(firstChild)
+                .getCenterX() - getWidth(firstChild) / 2;
+        int rightX = mCoordinateMap.getNodeDisplaySettings(lastChild)
+                .getCenterX() + getWidth(lastChild) / 2;
+
+        return (leftX + rightX) / 2;
     }
 
     // Shifts every node of the branch below aStartNode by aDeltaX and updates
